Pressing calculate on the monthly fixed expenses screen crashes when any amount field holds text that does not normalise to a whole number. The NumberFormatException escapes the click handler, and by then the fields before the bad one have already been written into the DIP calculator. The press should be all or nothing. If every amount is valid, store them all, mark the calculator calculated and leave the screen as today. If any amount is invalid, store nothing, leave the calculated state and warning flag alone, and keep the user on the screen to correct the entry.

Today the handler for selector 1180 walks the seven amount fields in a fixed order: bond, loan, credit, asset, other expenses, retail accounts and total. For each one it trims the text. An empty field stores Long.parseLong("0"). Anything else goes through HomeownerHelper.formatAmount with selector 224878, is cast to String, is parsed with Long.parseLong and goes straight into the matching setter on expenses.calculator. The free-text specify field is stored between the other-expenses and retail fields. Only after all of that does the handler call setCalculated(true), clear showWarning, set hasPendingAction and call onBackPressed on the activity.

The weakness is the order. Parsing and storing are interleaved, so a field that fails to parse throws after the earlier fields have already reached the calculator. The existing comment above setCalculated says so plainly: a parse failure leaves the calculator partly updated and not marked calculated. The header comment also notes that NumberFormatException escapes onClick. An uncaught exception in a click listener brings the app down. Even if something upstream caught it, the calculator would hold a mix of new and old values that no screen state matches.

Here is a concrete case. Say the bond text normalises to "4500", the loan text to "1200", and the credit text normalises to a string that Long.parseLong rejects. Under the present lines, setHomeLoanInstallment(4500) and setLoanAgreement(1200) run, and then the credit parse throws. Asset finance, other expenses, specify, retail and total keep whatever they held before. isCalculated stays as it was, and the exception leaves onClick. Under the new lines, all seven amounts are parsed first and the credit one comes back as a failure. The handler returns null before touching the calculator. No setter runs, showWarning and hasPendingAction are untouched, onBackPressed is not called, and the user is still on the screen with their text in place.

The second example is the ordinary one. Every field is either empty or normalises to a valid long: bond "4500", everything else empty. The present code stores 4500 and six zeros, marks the calculator calculated and goes back. The new code gets 4500L and six 0L values from parsing, then stores them in the same order. The specify text still sits between other expenses and retail. It then runs the same tail of setCalculated(true), showWarning = false, hasPendingAction = true and onBackPressed. For valid input nothing a caller can observe changes.

The fix has two parts. First, the repeated "empty gives zero, otherwise format and parse" pattern moves into one private static helper on the listener. It takes the already-trimmed text and returns a Long: 0L for an empty string, the parsed value otherwise, and null when Long.parseLong throws NumberFormatException. Second, the case body calls that helper for all seven fields into locals. If any local is null it returns early. Only then does it call the setters. Pulling the pattern into one place also removes the seven copies of the formatAmount call with its magic selector, so the rule every numeric field follows is written once.

I considered a try/catch around the existing block instead. That stops the crash but not the partial update. Undoing the setters on failure would mean reading the calculator's previous values back first, and this listener has no reason to know those getters. Parsing everything before storing anything gives the all-or-nothing behaviour without touching the calculator's surface. I also considered making the helper throw and catching once at the top. A null return keeps the control flow flat and matches the handler's own habit of returning null from every path.

The helper takes a String rather than the field itself. The handler only ever uses getText().toString().trim() on these fields, and a String parameter keeps the helper free of any assumption about the fields' declared types. Trimming stays at the call site exactly as it is now, so a whitespace-only field is still treated as empty and still stores 0. The cast of formatAmount's result to String stays as it is. A non-String result would still raise ClassCastException, as it does today. I catch only NumberFormatException, because that is the failure the header comment documents, and I don't want to hide anything else formatAmount might throw.

The three local "0" strings, creditAmount, retailAccounts and totalSum, exist only to feed Long.parseLong on the empty branches, and their comment explains that. Once the helper returns 0L directly they have no reader. A local named retailAccounts would also collide with the parsed value I want to keep under that name. They and their comment go.

The specify field has no parsing and cannot fail, but it still moves below the validation check. Storing it before the check would mean a rejected press changes the calculator, which defeats the point. Keeping it between other expenses and retail in the store sequence preserves the setter order the calculator sees today.

The relabel of calculateButton stays where it is, before parsing. It reads isCalculated, which a rejected press never changes. A press after a successful one therefore relabels, as it does now, and a first press that is rejected keeps the original label. The comment about it remains accurate because it still runs before any value is stored.

Two comments become false and need mending. The header's claim that NumberFormatException escapes onClick now says that amounts are all parsed before any is stored and that a bad one leaves the calculator untouched and the screen open. The comment above setCalculated no longer describes a partial update. It now says that every field has parsed and been stored by that point. The early return also skips clearing showWarning and setting hasPendingAction, and that is intended: the screen is not being left, so its warning state should not change.

A test should pin down three things. With one field, in any position, whose text makes formatAmount return something Long.parseLong rejects, no calculator setter is called, isCalculated keeps its prior value, showWarning and hasPendingAction are unchanged, and onBackPressed is not invoked. With empty or whitespace-only fields, each amount setter receives 0. With all valid fields, the setters receive the same values in the same order as before, followed by setCalculated(true) and the back press. The single call site that constructs this listener for continueButton keeps working, because the constructor, the expenses field, onClick and dispatch are all unchanged.

@@ -3,9 +3,10 @@
  * into the screen's DIP calculator, marking it calculated, and leaving with a back press. Every
  * numeric field follows one pattern: its trimmed text is normalised through
  * HomeownerHelper.formatAmount with selector 224878, parsed as a long and stored, and an empty
- * field stores 0. The normalised string must parse as a long, otherwise NumberFormatException
- * escapes onClick. As in the other listeners, the selector is taken modulo a seed-derived value
- * before the switch.
+ * field stores 0. All amounts are parsed before any is stored: if one does not normalise to a
+ * string that parses as a long, nothing is stored, the calculator is not marked calculated and
+ * the screen stays open instead of NumberFormatException escaping onClick. As in the other
+ * listeners, the selector is taken modulo a seed-derived value before the switch.
  */
 package com.cyterex.absa.homeowner;
 
@@ -26,66 +27,43 @@
             case 1180: {
                 View view = (View) arguments[0];
 
-                // These "0" strings are the values stored for empty fields, and creditAmount is
-                // also the default for the asset finance and other expenses fields.
-                String creditAmount = "0";
-                String retailAccounts = "0";
-                String totalSum = "0";
-
                 // The relabel runs before any value is stored, so it reflects whether an earlier
                 // press already calculated; a first press keeps the original label.
                 if (expenses.calculator.isCalculated()) {
                     expenses.calculateButton.setText(expenses.getResources().getString(R.string.calc_txt_re_calculate));
                 }
 
-                if (!expenses.bondField.getText().toString().trim().isEmpty()) {
-                    expenses.calculator.setHomeLoanInstallment(Long.parseLong((String) HomeownerHelper.formatAmount(224878, expenses.bondField.getText().toString().trim())));
-                } else {
-                    expenses.calculator.setHomeLoanInstallment(Long.parseLong("0"));
+                // Every amount is parsed before any is stored, so a field that does not
+                // normalise to a long leaves the calculator untouched and the screen open.
+                Long homeLoanInstallment = parseAmount(expenses.bondField.getText().toString().trim());
+                Long loanAgreement = parseAmount(expenses.loanField.getText().toString().trim());
+                Long creditCardInstalment = parseAmount(expenses.creditField.getText().toString().trim());
+                Long assetFinance = parseAmount(expenses.assetField.getText().toString().trim());
+                Long otherFixedMonthlyExpenses = parseAmount(expenses.otherExpensesField.getText().toString().trim());
+                Long retailAccounts = parseAmount(expenses.retailAccountsField.getText().toString().trim());
+                Long totalMonthlyFixedExpenses = parseAmount(expenses.totalExpensesField.getText().toString().trim());
+
+                if (homeLoanInstallment == null || loanAgreement == null || creditCardInstalment == null
+                        || assetFinance == null || otherFixedMonthlyExpenses == null
+                        || retailAccounts == null || totalMonthlyFixedExpenses == null) {
+                    return null;
                 }
 
-                if (!expenses.loanField.getText().toString().trim().isEmpty()) {
-                    expenses.calculator.setLoanAgreement(Long.parseLong((String) HomeownerHelper.formatAmount(224878, expenses.loanField.getText().toString().trim())));
-                } else {
-                    expenses.calculator.setLoanAgreement(Long.parseLong("0"));
-                }
-
-                if (!expenses.creditField.getText().toString().trim().isEmpty()) {
-                    expenses.calculator.setCreditCardInstalment(Long.parseLong((String) HomeownerHelper.formatAmount(224878, expenses.creditField.getText().toString().trim())));
-                } else {
-                    expenses.calculator.setCreditCardInstalment(Long.parseLong(creditAmount));
-                }
-
-                if (!expenses.assetField.getText().toString().trim().isEmpty()) {
-                    expenses.calculator.setAssetFinance(Long.parseLong((String) HomeownerHelper.formatAmount(224878, expenses.assetField.getText().toString().trim())));
-                } else {
-                    expenses.calculator.setAssetFinance(Long.parseLong(creditAmount));
-                }
-
-                if (!expenses.otherExpensesField.getText().toString().trim().isEmpty()) {
-                    expenses.calculator.setOtherFixedMonthlyExpenses(Long.parseLong((String) HomeownerHelper.formatAmount(224878, expenses.otherExpensesField.getText().toString().trim())));
-                } else {
-                    expenses.calculator.setOtherFixedMonthlyExpenses(Long.parseLong(creditAmount));
-                }
+                expenses.calculator.setHomeLoanInstallment(homeLoanInstallment);
+                expenses.calculator.setLoanAgreement(loanAgreement);
+                expenses.calculator.setCreditCardInstalment(creditCardInstalment);
+                expenses.calculator.setAssetFinance(assetFinance);
+                expenses.calculator.setOtherFixedMonthlyExpenses(otherFixedMonthlyExpenses);
 
                 // The specify text is stored as trimmed free text, is not parsed, and may be
                 // empty.
                 expenses.calculator.setTotalMonthlyFixedExpensesSpecify(expenses.otherExpensesSpecifyField.getText().toString().trim());
 
-                if (!expenses.retailAccountsField.getText().toString().trim().isEmpty()) {
-                    expenses.calculator.setRetailAccounts(Long.parseLong((String) HomeownerHelper.formatAmount(224878, expenses.retailAccountsField.getText().toString().trim())));
-                } else {
-                    expenses.calculator.setRetailAccounts(Long.parseLong(retailAccounts));
-                }
+                expenses.calculator.setRetailAccounts(retailAccounts);
+                expenses.calculator.setTotalMonthlyFixedExpenses(totalMonthlyFixedExpenses);
 
-                if (!expenses.totalExpensesField.getText().toString().trim().isEmpty()) {
-                    expenses.calculator.setTotalMonthlyFixedExpenses(Long.parseLong((String) HomeownerHelper.formatAmount(224878, expenses.totalExpensesField.getText().toString().trim())));
-                } else {
-                    expenses.calculator.setTotalMonthlyFixedExpenses(Long.parseLong(totalSum));
-                }
-
-                // The flag is set only after every field has parsed, so a parse failure above
-                // leaves the calculator partly updated and not marked calculated.
+                // Every field has parsed and been stored by this point, so the calculator is
+                // marked calculated only when it holds a complete set of values.
                 expenses.calculator.setCalculated(true);
                 // The screen's warning flag is cleared before the back press below, so it is
                 // already off when the screen is left.
@@ -103,6 +81,20 @@
         }
     }
 
+    // Normalises one trimmed amount the way every numeric field is stored: an empty text gives
+    // 0, anything else goes through HomeownerHelper.formatAmount with selector 224878 and must
+    // parse as a long. A text that does not parse gives null instead of throwing.
+    private static Long parseAmount(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong((String) HomeownerHelper.formatAmount(224878, trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         handle(29284, view);
